A scanned code ends up as a JumpInfo, but the class gives consumers no help in deciding whether that result is usable. Any string is accepted as the type, and nothing says whether the fields that type depends on were filled. A JoinClass result with no class id or invite code, for example, looks just like a good one. Three link fields sit side by side, so every consumer picks among them in its own way. I want the object to tell whether its type is one of the known ones, whether its required fields are present, and which link to open.

Today the class is a plain bag of strings. The header comment says outright that nothing here checks whether the filled fields fit the type. The comment on the type constants says setType accepts any string and that callers compare against the constants themselves. The comment on the link fields says the choice between the scheme link and the web link is left to the consumer. Each of these is a gap in the class's own job of describing where a scan leads. It is not a general concern that any class could share.

Because of this, the knowledge of what a valid result looks like is spread across callers. The in-app scanner builds a ZxzInnerJump result with setType and setSchemeUrl, and later opens it with Uri.parse on getSchemeUrl. Other consumers, probably the QR scanner and the JS bridge handler, have to make the same kind of choice for the other types. None of them can ask the object whether it is complete. Each one writes its own null checks, or does without them.

I want three queries on the object: whether the type is known, whether the required fields for the type are present, and which link to prefer. All three are derived from the existing fields. I add no instance fields, so the stored state and the JSON that toString produces stay exactly as they are.

For the type, I add a static isKnownType that compares a string against the six constants. A small instance method, hasKnownType, applies it to the object's own type. The comparison is exact and case-sensitive, because the constants are the values the producers write. A lenient match would hide a producer bug. A null type is never known. The constants sit in a private static array, and Gson skips static fields by default, so the array does not show up in toString output. An object with only type set to JoinClass still prints as {"type":"JoinClass"}.

For the links, getPreferredUrl returns the scheme link first, then the web link, then the plain url. A value that is null or only whitespace is skipped, and null comes back when none of the three holds text. I chose the scheme link first because the one concrete consumer of a scheme link opens it directly inside the app. A web link is the general fallback, and url is the oldest and least specific field. The individual getters still return each field unchanged, so a consumer that wants one form in particular can still have it. I reword the link comment so it describes this order instead of saying the choice is entirely the consumer's.

For completeness, hasRequiredFields encodes one rule per type. JoinClass needs a class id or an invite code, since either one identifies the class to join. InviteTeacher needs an invite code or a teacher id. Activity needs an activity id or any link, which reuses getPreferredUrl so that the three link fields are treated the same way everywhere. AppDownload needs a download url. ZxzInnerJump needs a scheme url or a class name, covering both the scheme form the scanner builds and a component given by name. ElseType is the catch-all that only carries free text, so it always passes. A null or unknown type never passes. The method's comment spells these rules out, so callers know exactly what passes.

I considered validating in setType, or rejecting mismatched fields in the setters. The code and its callers argue against that. The setters are used in a plain build-then-fill order: the scanner sets the type before the scheme url, so any check at set time would fire too early. Throwing from a setter would also change what callers get today. A query that callers can run after filling the object leaves every existing line working as before.

I also considered a separate validator class, or putting the rules into the parsing code. But the type constants live here, the fields live here, and the header already names the missing check as this class's concern. Keeping the rules next to the constants means a new type and its rule are added in the same place.

Blankness is tested with a private helper, isBlank: a value is blank when it is null or when trim leaves a zero length. Checking with length rather than comparing against a literal keeps it plain. Treating whitespace as empty matters, because values parsed out of a scanned string can easily arrive as a single space or a trailing newline. A scheme url of " " is no more openable than a null one.

Here is one example. A result with type ZxzInnerJump and schemeUrl "zxz://home" offers no query under the present lines, and the caller just parses the scheme url. Under the new lines, hasKnownType is true, hasRequiredFields is true, and getPreferredUrl returns "zxz://home". If webUrl were also set, getPreferredUrl would still return the scheme link.

Here is a second. A result with type "JoinClass" and only webUrl set is indistinguishable from a good one today. Under the new lines, hasRequiredFields returns false, because neither classId nor inviteCode holds text, while getPreferredUrl still returns the web url. A result whose type is "joinclass" in lower case gets false from both hasKnownType and hasRequiredFields, and isKnownType("joinclass") is false.

The edge cases are few. Activity with only whitespace in activityId and no link fails. AppDownload with a downloadUrl but no appName passes, since the name is only shown to the user. ElseType with every field null passes, as the catch-all is meant to. The header comment and the two field comments are the ones my change would make false, so I reword all three. The comment on the identifiers still holds, because ids are still checked only for presence and are never parsed.

The class declares no serialVersionUID, so adding public methods changes the computed one. The object is probably only passed through Intent extras within one build of the app, where both sides share the same class. That still has to be checked before I rely on it. No caller changes, since every existing getter, setter, constant and toString behaves as before.

A test should pin down each rule of hasRequiredFields, with one passing and one failing object per type. It should cover whitespace-only values being treated as missing, null and lower-case types failing, and ElseType passing when empty. For getPreferredUrl, it should cover the full order of scheme, web and plain url, the skipping of blank values, and null when all three are empty. It should also confirm that toString of an object with only type set still prints {"type":"JoinClass"}.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder describing where a scanned code leads. It carries a type tag plus
  * optional fields for a component, links, invite and id values, download details and free text.
- * Only getters and setters are defined, and nothing here checks that the filled fields fit the
- * type. toString renders the object as JSON with Gson, so a log line shows the fields that are
+ * The setters accept any value; hasRequiredFields reports whether the filled fields fit the
+ * type, and getPreferredUrl picks one link out of the scheme, web and plain url fields.
+ * toString renders the object as JSON with Gson, so a log line shows the fields that are
  * set.
  */
 package com.drasavia.zhixuezhen.app.jump;
@@ -13,8 +14,8 @@
 
 public class JumpInfo implements Serializable {
     /**
-     * Known values for the type field. setType accepts any string, so callers compare against
-     * these constants themselves.
+     * Known values for the type field. setType accepts any string; isKnownType tells whether a
+     * value is one of these constants.
      */
     public static final String JOIN_CLASS = "JoinClass";
     public static final String ACTIVITY = "Activity";
@@ -23,6 +24,26 @@
     public static final String ZXZ_INNER_JUMP = "ZxzInnerJump";
     public static final String ELSE_TYPE = "ElseType";
 
+    private static final String[] KNOWN_TYPES = {
+            JOIN_CLASS, ACTIVITY, APP_DOWNLOAD, INVITE_TEACHER, ZXZ_INNER_JUMP, ELSE_TYPE
+    };
+
+    /**
+     * Returns true when the given value equals one of the known type constants. The comparison
+     * is exact and case-sensitive, and null is never known.
+     */
+    public static boolean isKnownType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String known : KNOWN_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String type;
     private String url;
     private String title;
@@ -36,8 +57,8 @@
     private String packageName;
 
     /**
-     * Two link forms, a scheme link and a web link, are stored side by side. Which one is used is
-     * left to the consumer.
+     * Two link forms, a scheme link and a web link, are stored side by side. getPreferredUrl
+     * picks the scheme link first, then the web link, then the plain url.
      */
     private String schemeUrl;
     private String webUrl;
@@ -67,6 +88,13 @@
         this.type = type;
     }
 
+    /**
+     * Returns true when the type of this object is one of the known type constants.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -131,6 +159,24 @@
         this.webUrl = webUrl;
     }
 
+    /**
+     * Returns the link a consumer should open: the scheme link when it is set, otherwise the web
+     * link, otherwise the plain url. Values that are null or only whitespace are skipped, and
+     * null is returned when none of the three is set.
+     */
+    public String getPreferredUrl() {
+        if (!isBlank(schemeUrl)) {
+            return schemeUrl;
+        }
+        if (!isBlank(webUrl)) {
+            return webUrl;
+        }
+        if (!isBlank(url)) {
+            return url;
+        }
+        return null;
+    }
+
     public String getInviteCode() {
         return inviteCode;
     }
@@ -201,6 +247,35 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Reports whether the fields that the type relies on are filled. JoinClass needs a class id
+     * or an invite code, InviteTeacher an invite code or a teacher id, Activity an activity id or
+     * a link, AppDownload a download url, and ZxzInnerJump a scheme url or a class name.
+     * ElseType is the catch-all and always passes. A null or unknown type never passes.
+     */
+    public boolean hasRequiredFields() {
+        if (JOIN_CLASS.equals(type)) {
+            return !isBlank(classId) || !isBlank(inviteCode);
+        }
+        if (INVITE_TEACHER.equals(type)) {
+            return !isBlank(inviteCode) || !isBlank(teacherId);
+        }
+        if (ACTIVITY.equals(type)) {
+            return !isBlank(activityId) || getPreferredUrl() != null;
+        }
+        if (APP_DOWNLOAD.equals(type)) {
+            return !isBlank(downloadUrl);
+        }
+        if (ZXZ_INNER_JUMP.equals(type)) {
+            return !isBlank(schemeUrl) || !isBlank(className);
+        }
+        return ELSE_TYPE.equals(type);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
